For a guest session, RemoteModCommandExecutor may run an error command in place of the requested one. Today the only way to learn this is to execute the command and let the user see the refusal. Code that offers actions to guests therefore cannot hide or disable one that is bound to fail.

Callers should be able to ask in advance, separately for an interactive run with a given editor and for a batch run, whether the command itself would be executed. Asking must execute nothing and show nothing, and it must always follow the rule that execution applies. What execution does today stays the same.

Both entry points of RemoteModCommandExecutor decide something that nobody outside the class can see. executeInteractively tests `!isGuest(editor) || isAvailableForInteractive(command)`, and executeInBatch tests `!isGuest() || isAvailableForBatch(command)`. When the test fails, commandIsNotAvailable is executed instead. The test sits inline in the condition, immediately before the execution, so its result never leaves the method. A caller that wants to know the verdict has to trigger the run.

That is awkward for anything that presents actions to a guest. The useful moment to know about a refusal is before the user picks the action, when it can still be hidden or disabled. A caller cannot safely rebuild the answer either. It would have to repeat the guest lookup and both sets of availability rules, and its copy would go stale as soon as a rule here changed.

I want two public questions, canExecuteInteractively and canExecuteInBatch, each holding exactly the condition that its entry point evaluates now. The entry points then call these functions instead of keeping their own copy of the expression. This matters more than the new names do: if the question and the run shared only similar code, they could drift apart, and a wrong answer is worse than none. Nothing changes for code that only executes, because the same operands are evaluated in the same order, and the branches under each condition stay as they are.

I considered simply making isAvailableForInteractive and isAvailableForBatch public. They answer a narrower question, though, because they ignore who the client is. A caller that used one directly would hide an action from a user who is not a guest, although execution never restricts that user. A single function with a flag for the mode is also possible, but the editor only has meaning for the interactive run, so a batch caller would have to pass an argument that is then ignored. Two functions that mirror the two entry points are easier to use correctly.

Take a guest whose command fails isAvailableForInteractive. Under the present condition, `!isGuest(editor)` is false and the availability check is false, so the else branch is taken, and the caller gets no answer beforehand. With the new function, canExecuteInteractively returns false for the same command and editor, and executeInteractively still takes the else branch. For a client that is not a guest, `!isGuest(editor)` is true, so the function returns true without looking at the command, and the original command runs as it does now.

The interactive and batch answers may differ for one command, since the header comment says that the two rule sets differ for dialog-type commands. The documentation of the batch function should say so, or someone will ask one question and perform the other run. The client matters as well. The interactive question has to be asked with the editor that the run will use, because guest status follows that editor's client. The batch question has no editor and falls back to ClientId.current, so it has to be asked under the same client ID as the run.

An answer is only valid at the moment of asking. Whether dialogs are allowed is a registry setting, which can change between the question and the run. For that reason the entry points keep checking on every call, and nobody is obliged to ask first. The functions belong to this class and not to the platform's ModCommandExecutor, so a caller needs a RemoteModCommandExecutor reference. That is probably acceptable for backend code.

Tests should pin the agreement between question and run: for a guest and for a non-guest, the command itself is executed exactly when the matching function returns true. A dialog-type command with dialogs switched off is a good case, because the two functions should then disagree for a guest. A composite with one disallowed part should give false, as the header comment states that every nested command has to pass. One more test should confirm that asking alone executes nothing.

@@ -2,6 +2,7 @@
  * Routes mod commands through the platform executor, but for guest sessions it first checks
  * whether each command may run there and otherwise substitutes a single error command. Interactive
  * and batch runs use separate availability rules that differ only for dialog-type commands.
+ * Callers can also ask for the verdict in advance, without executing anything.
  * Composite commands pass only when every nested command passes. User-visible and registry strings
  * come from decryptString, which reads arrays that the companion's init fills when the class
  * loads.
@@ -39,7 +40,9 @@
 
 /**
  * Both execute entry points make the same choice: the original command when the client is not a
- * guest or the command is allowed, otherwise commandIsNotAvailable.
+ * guest or the command is allowed, otherwise commandIsNotAvailable. canExecuteInteractively and
+ * canExecuteInBatch hold the conditions of that choice, so their answers always match what the
+ * entry points do.
  */
 class RemoteModCommandExecutor : ModCommandExecutorImpl() {
   // executed instead of a command that a guest can't execute
@@ -47,11 +50,25 @@
     decryptString(-627563160 - 14297, 627563160 + 34981, 63274085789037L.toInt())))
 
   /**
+   * Tells whether executeInteractively would run the command itself and not replace it with
+   * commandIsNotAvailable. Nothing is executed or shown, so an action can be hidden or disabled
+   * before the user picks it.
+   *
    * Guest status comes from the editor's own client when an editor is given, so the check follows
-   * the user of that editor and not whoever is current.
+   * the user of that editor and not whoever is current. Ask with the editor that the run will use.
+   *
+   * The answer holds only for the moment of the call, because the registry decides whether
+   * dialogs are allowed and can change.
+   */
+  fun canExecuteInteractively(command: ModCommand, editor: Editor?): Boolean {
+    return !isGuest(editor) || isAvailableForInteractive(command)
+  }
+
+  /**
+   * Checks the command on every call, so callers need not ask canExecuteInteractively first.
    */
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
-    if (!isGuest(editor) || isAvailableForInteractive(command)) {
+    if (canExecuteInteractively(command, editor)) {
       super.executeInteractively(context, command, editor)
     }
     else {
@@ -90,9 +107,23 @@
     }
   }
 
+  /**
+   * Batch counterpart of canExecuteInteractively: tells whether executeInBatch would run the
+   * command itself. The two answers can differ for the same command, because dialog-type commands
+   * have different rules in the two modes.
+   *
+   * Ask under the same client ID as the run, since there is no editor to take the client from.
+   */
+  fun canExecuteInBatch(command: ModCommand): Boolean {
+    // No editor is passed, so guest status falls back to ClientId.current.
+    return !isGuest() || isAvailableForBatch(command)
+  }
+
+  /**
+   * Checks the command on every call, so callers need not ask canExecuteInBatch first.
+   */
   override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
-    // No editor is passed, so guest status falls back to ClientId.current.
-    if (!isGuest() || isAvailableForBatch(command)) {
+    if (canExecuteInBatch(command)) {
       return super.executeInBatch(context, command)
     }
     else {
